When the wristband sends a night's sleep segments again after part of that night is already stored, the repeated segments are stored a second time and can inflate the sleep totals. Syncing the same segment twice should leave the night with one copy of it.

When a detail row already exists for the night, `saveRecordFromDevice` takes its stored list and calls `addAll` with everything the device has just sent. That is right only if each sync carries nothing but new segments. If a sync is repeated, or a later one starts further back and overlaps the earlier one, the same segments go in again. The deep, light and sober totals are probably worked out from this merged list, so each repeat would also count as extra sleep, and the longer list is what ends up saved.

I want the merge to append a segment only when the stored list does not already hold one with the same start and end time. Replacing the stored list with the incoming one would be simpler, but it would lose the earlier part of the night whenever a sync brings only the later part, and keeping both parts is the reason for merging at all. I leave the status out of the comparison: two segments over exactly the same interval cannot both count, whatever they say, so the one already stored stays. Segments that overlap only partly are still both kept, because trimming them would mean guessing which reading is right.

Take a stored list of 22:00–23:00 and a sync that brings 22:00–23:00 and 23:00–01:00. Today the merged list has three entries, with the first hour in it twice. With the check it has two, 22:00–23:00 and 23:00–01:00. If the sync brings only 23:00–01:00, both versions give the same two entries. Since the check runs against the list as it grows, a segment repeated within a single incoming batch is also appended only once here.

The return value still says only whether a detail row existed beforehand, so a sync made up entirely of repeats still returns true. Nights that already hold doubled segments are not repaired by this. The scan compares each incoming segment with the whole list, which is fine for the number of segments in one night. A test should save the same night twice and expect one copy of each segment, then save an overlapping sync and expect only the new segment to be added.

@@ -220,8 +220,13 @@
             List<SleepItem> detail = dbDetail.getDetail();
             if (detail != null && sleepRecord.getDetail() != null) {
                 // New segments are appended to the stored list itself, and that list then becomes
-                // the record's detail.
-                detail.addAll(sleepRecord.getDetail());
+                // the record's detail. Segments the device sends again are left out, so that they
+                // are not counted twice in the totals.
+                for (SleepItem item : sleepRecord.getDetail()) {
+                    if (!containsSegment(detail, item)) {
+                        detail.add(item);
+                    }
+                }
             }
             // 即便 detail 为null, 但是已经被重新赋值, 这里依然对所有数据进行排序
             if (detail != null) {
@@ -284,6 +289,19 @@
     }
 
     /**
+     * Two segments are the same when both start and end time match. The status is not compared.
+     */
+    private static boolean containsSegment(List<SleepItem> segments, SleepItem target) {
+        for (SleepItem segment : segments) {
+            if (segment.getStartTime().equals(target.getStartTime())
+                    && segment.getEndTime().equals(target.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除该账号所有的详情数据
      */
     protected abstract int __deleteDetails(long userId);
